Several calls in the home-listing REST interface are named in ways that hide what they do. Two subscription calls share one name, though one deletes and the other creates. The two deleteProperty overloads return different types. The two propertyList overloads are told apart only by the body type. Watch-later and get-by-code calls use snake_case, unlike the rest of the interface.

Each of these requests should get a plain camelCase name that says what it does. The server requests must stay exactly the same. Existing callers must keep compiling, with their old names steered toward the new ones.

This interface is a Retrofit service: every method is a description of one HTTP request, and the proxy built from it turns a call like connection.deleteProperty(5) into DELETE property/delete/5 against the base URL. Because the interface is the only place the rest of the app learns what each request does, the method names carry a lot of weight. Several of them currently carry the wrong weight, and the file's own comments already apologise for it.

The clearest case is subscription. One overload is annotated @DELETE("subscription/{id}") and takes an int; the other is @POST("subscription") with a SendSubscription body. The comment above them says they "share one name". A reader of connection.subscription(x) must look up the type of x to know whether a subscription is being removed or created. That is the kind of mistake that compiles cleanly and deletes data.

deleteProperty has a quieter version of the same problem. deleteProperty(int) is declared as Call<Property>, while deleteProperty(int, String) is Call<Void>, and the comment spells out the mismatch. A caller that switches from the id-only form to the code form has to change its Callback type too. The name gives no hint that the two requests differ in anything but an extra argument. removeImage repeats the code-in-path pattern with the same overloading, and its comment points back at "the two-argument deleteProperty".

propertyList is overloaded on Limit versus SearchParameters, and both go to POST property/list. Java resolves the overload by static type, so a call with a literal null, or with a variable typed as something both could accept, fails to compile as ambiguous. A reader cannot tell a plain page request from a filtered search without finding the argument's declaration. Finally, get_by_code, add_watchlater and remove_watchlater are the only snake_case names in an otherwise camelCase interface.

The fix I want is purely a naming one. Every new method uses exactly the same HTTP annotation, path, field names and body type as the method it replaces, so nothing the server sees changes. The set is deletePropertyByCode, getPropertyByCode, propertySearch, removeImageByCode, removeWatchLater, createSubscription, deleteSubscription and addWatchLater. The old methods stay in the interface, marked @Deprecated with a javadoc @deprecated tag naming the replacement.

I keep the old methods because the app already calls them. UploadImageView calls removeImage(id, code). PropertyMineAdapter calls add_watchlater and PropertyPagerAdapter calls remove_watchlater. A test calls propertyList(byOwner) with search parameters. Removing or renaming those would break compilation across the app. Deprecation keeps those lines building and returning exactly what they return today, while compiler warnings point each caller at the new name.

The java.lang.Deprecated annotation needs no import. Retrofit only acts on the annotation types it knows, like GET, POST or FormUrlEncoded, and probably ignores others on a service method. So a deprecated method still builds the same request.

I considered renaming only the overloads and leaving the snake_case methods alone, since they are not ambiguous. But the goal is an interface where the name states the action, and get_by_code next to getProperty is the same kind of friction in a smaller form. Leaving half the oddities in place would mean a second round of deprecations later.

I also considered dropping the deprecated duplicates and relying on default methods that forward to the new ones. Retrofit's handling of default methods depends on the platform's Java version, and this is an Android codebase. Plain annotated duplicates work everywhere Retrofit works, and they cost only a few lines each.

Some names need care. For the code-based calls I pick the suffix ByCode, so getPropertyByCode, deletePropertyByCode and removeImageByCode read as one family. The id-only deleteProperty and removeImage keep their names, because they are not deprecated. deleteProperty(int) still returns Call<Property>, and its comment now contrasts it with deletePropertyByCode rather than with "the overload with a code".

For the list endpoint, propertyList(Limit) stays as it is, because paging is what "list" means. The SearchParameters form becomes propertySearch. Because the old overload stays in the interface, propertyList(null) still has two candidates. A null body is probably still rejected by Retrofit when the request is built, but that is unchanged and not my concern here.

The new watch-later and get-by-code methods use @FormUrlEncoded without the empty parentheses. That matches setMainImage and getProperty beside them. The annotation is the same either way, so the request is identical. The deprecated copies keep their original lines untouched, so nothing about them changes.

Two concrete inputs show that only the names change. deleteProperty(7, "ab/c") today yields DELETE property/delete/7/ab%2Fc, with the slash URL-encoded inside the segment, and a Void response. deletePropertyByCode(7, "ab/c") yields that same URL, method and response type, and the deprecated two-argument deleteProperty still yields it as well. Likewise, subscription(12) today sends DELETE subscription/12. deleteSubscription(12) sends DELETE subscription/12 too, while createSubscription(body) sends POST subscription with the JSON body, exactly as subscription(body) does.

A test should check each new name against its old one. It can build both calls from one proxy and compare call.request(): method, URL, and for form calls the encoded body, such as id=3&code=xyz for get_by_code versus getPropertyByCode. The existing tests that use propertyList with search parameters should keep passing unchanged. Comments that cite the old names also need updating: the removeImage note that points at the two-argument deleteProperty now points at deletePropertyByCode, and the subscription overload comment moves onto the deprecated pair.

@@ -57,16 +57,26 @@
     Call<Void> deleteAgent(@Path("id") int id);
 
     /**
-     * The id-only overload expects a Property response body, while the overload with a code
-     * returns Void.
+     * Deletes the property with the given id. Unlike deletePropertyByCode, which returns Void,
+     * this call expects a Property response body.
      */
     @DELETE("property/delete/{id}")
     Call<Property> deleteProperty(@Path("id") int id);
 
     /**
-     * code becomes a second path segment; Retrofit URL-encodes it, so a slash inside code does not
-     * add a segment.
-     */
+     * Deletes a property through its code. code becomes a second path segment; Retrofit
+     * URL-encodes it, so a slash inside code does not add a segment.
+     */
+    @DELETE("property/delete/{id}/{code}")
+    Call<Void> deletePropertyByCode(@Path("id") int id, @Path("code") String code);
+
+    /**
+     * Same request as deletePropertyByCode.
+     *
+     * @deprecated the shared name hides that this overload returns Void while the id-only one
+     * returns a Property; call deletePropertyByCode instead.
+     */
+    @Deprecated
     @DELETE("property/delete/{id}/{code}")
     Call<Void> deleteProperty(@Path("id") int id, @Path("code") String code);
 
@@ -110,6 +120,19 @@
     @POST("/appAds/getTrafficData.php")
     Call<String> getTrafficNoApache();
 
+    /**
+     * Loads a property by id together with its code; both are form-encoded in the POST body.
+     */
+    @POST("property/get_by_code")
+    @FormUrlEncoded
+    Call<Property> getPropertyByCode(
+            @Field("id") int id,
+            @Field("code") String code);
+
+    /**
+     * @deprecated call getPropertyByCode, which sends the same request.
+     */
+    @Deprecated
     @POST("property/get_by_code")
     @FormUrlEncoded()
     Call<Property> get_by_code(
@@ -142,12 +165,23 @@
             @Field("question") String question);
 
     /**
-     * Both propertyList overloads hit the same endpoint; the body type, Limit or SearchParameters,
-     * decides which JSON fields are sent.
+     * Pages through all properties. propertySearch hits the same endpoint; the body type, Limit or
+     * SearchParameters, decides which JSON fields are sent.
      */
     @POST("property/list")
     Call<PropertyListResponse> propertyList(@Body Limit limit);
 
+    /**
+     * Filters the property list; same endpoint as propertyList, with a SearchParameters body.
+     */
+    @POST("property/list")
+    Call<PropertyListResponse> propertySearch(@Body SearchParameters searchParameters);
+
+    /**
+     * @deprecated the overload is told apart from propertyList(Limit) only by its argument type;
+     * call propertySearch, which sends the same request.
+     */
+    @Deprecated
     @POST("property/list")
     Call<PropertyListResponse> propertyList(@Body SearchParameters searchParameters);
 
@@ -178,11 +212,26 @@
     Call<Void> removeImage(@Path("id") int id);
 
     /**
-     * Same code-in-path pattern as the two-argument deleteProperty.
-     */
+     * Same code-in-path pattern as deletePropertyByCode.
+     */
+    @DELETE("property/remove_image/{id}/{code}")
+    Call<Void> removeImageByCode(@Path("id") int id, @Path("code") String code);
+
+    /**
+     * @deprecated call removeImageByCode, which sends the same request.
+     */
+    @Deprecated
     @DELETE("property/remove_image/{id}/{code}")
     Call<Void> removeImage(@Path("id") int id, @Path("code") String code);
 
+    @POST("property/remove_watchlater")
+    @FormUrlEncoded
+    Call<Void> removeWatchLater(@Field("id") int id);
+
+    /**
+     * @deprecated call removeWatchLater, which sends the same request.
+     */
+    @Deprecated
     @POST("property/remove_watchlater")
     @FormUrlEncoded()
     Call<Void> remove_watchlater(@Field("id") int id);
@@ -191,13 +240,26 @@
     @FormUrlEncoded
     Call<Void> setMainImage(@Field("id") int id);
 
+    @DELETE("subscription/{id}")
+    Call<Void> deleteSubscription(@Path("id") int id);
+
+    @POST("subscription")
+    Call<Void> createSubscription(@Body SendSubscription subscription);
+
     /**
      * These overloads share one name: DELETE with an id in the path, or POST with a
      * SendSubscription body.
-     */
+     *
+     * @deprecated the name does not say which action runs; call deleteSubscription instead.
+     */
+    @Deprecated
     @DELETE("subscription/{id}")
     Call<Void> subscription(@Path("id") int id);
 
+    /**
+     * @deprecated call createSubscription, which sends the same request.
+     */
+    @Deprecated
     @POST("subscription")
     Call<Void> subscription(@Body SendSubscription subscription);
 
@@ -208,6 +270,14 @@
     @FormUrlEncoded
     Call<Void> subscriptionReset(@Field("id") int id);
 
+    @POST("property/add_watchlater")
+    @FormUrlEncoded
+    Call<Void> addWatchLater(@Field("id") int id);
+
+    /**
+     * @deprecated call addWatchLater, which sends the same request.
+     */
+    @Deprecated
     @POST("property/add_watchlater")
     @FormUrlEncoded()
     Call<Void> add_watchlater(@Field("id") int id);
